When a step or weight reminder goes off and something fails while it decides whether to post, such as a database or settings read, the exception leaves before the next alarm is planned. The pending time is already cleared by then, so one bad read can silence reminders until something else happens to plan them again.

A failure should cost at most that one reminder. The next alarm must still be planned, and the failure should leave a short diagnostics line giving its type but no user data, instead of being thrown to the caller. Cancellation must still propagate.

Both fire functions have the same shape. They clear the stored pending time, load the settings, decide whether to post, and call reschedule as their very last statement. The comments above those last calls promise a lot: one says it runs whether or not anything was posted so that the chain of alarms keeps going, the other that it re-arms the next daily alarm whatever happened above. That holds for every branch that completes normally, but not for an exception. Anything thrown in between skips the call.

The consequence is out of proportion to the cause. Each firing is responsible for arming the one after it, so a single failed read breaks the chain rather than one link. The pending time has already been set to null at that point, so the store no longer records that a reminder was due. I know that the receiver plans again for any other action and that the settings screens call reschedule too, so recovery is possible, but only if one of those happens to run. Until then the user has reminders switched on and gets none.

Take a weight reminder planned for 21:30 where the lookup for today, the one keyed by epoch day for getByDay, throws an SQLiteException. Under the present lines the pending time becomes null, the exception leaves fireWeightReminder, and reschedule is never reached. With the change the exception stops at a small wrapper, the diagnostics get "reminder_weight failed=SQLiteException", nothing is posted for that evening, and reschedule runs. For contrast, a step alarm whose fire time extra is missing gives a null fireAt; it skips posting and reaches reschedule today, and it does exactly the same afterwards, with no failure line.

The smallest alternative is try with finally around each body. It would re-arm the alarm, but the exception would still travel on to the receiver, which probably has nothing useful to do with it, and there would be no trace of why a reminder went missing. Calling reschedule first and posting afterwards is another option, yet it lets a failure in planning cost the user a reminder that was ready to show, and it changes the order for every healthy run. I prefer to contain the failure and keep the sequence: clear, decide and post, re-arm.

To do that I separate the two responsibilities. fireStepReminder and fireWeightReminder keep clearing the pending time and calling reschedule, while the deciding and posting moves into a private function for each kind. The split makes the guarantee readable at a glance, because the call to reschedule sits directly under the contained call. Signatures of the two fire functions stay as they are, so the receiver compiles unchanged. What it can notice is that an ordinary exception from the deciding part no longer reaches it.

Cancellation needs separate treatment. A CancellationException is not a broken read, and swallowing it would let a stopped coroutine carry on, so it is rethrown before the general case. I catch Exception and not Throwable, which leaves real errors such as running out of memory to surface as before. The diagnostics line carries only the exception's class name, because a message could contain something the user entered. Writing that line is itself shielded, since a diagnostics store that throws would otherwise bring back the very gap I am closing.

There are limits I accept. Clearing the pending time stays outside the contained part: if that write fails, reschedule would probably fail on the same store as well, so hiding the error gains nothing. The settings load moves inside, but a store that cannot be read will probably make reschedule throw too, and that should stay visible. I also don't retry the lost reminder, because a late repeat is more confusing than one missed notice.

A test should make the weight lookup fail, fire the weight action, and assert that no notification is shown, that the weight alarm is armed again, and that the failure line is logged. The same case for steps needs a read that throws after the settings have loaded. A third should cancel during the deciding part and check that the cancellation comes through. The existing receiver tests that fire both actions should pass as they stand.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -295,8 +296,20 @@
         // Cleared before reschedule, so reschedule plans afresh instead of keeping the time that
         // just fired.
         store.setPendingStepReminderAt(null)
+        containFailure(context, "reminder_step") { remindSteps(context, intent, store) }
+        // Runs whether or not anything was posted, and after a failure too, so the chain of alarms
+        // keeps going.
+        reschedule(context)
+    }
+
+    /** Decides on the step reminder and posts it. fireStepReminder re-arms the alarm. */
+    private suspend fun remindSteps(
+        context: Context,
+        intent: Intent,
+        store: NotificationSettingsStore,
+    ) {
         val settings = store.load()
-        // A missing or unparsable extra gives null. That skips posting but still reschedules.
+        // A missing or unparsable extra gives null, which skips posting.
         val fireAt =
             intent.getStringExtra(EXTRA_FIRE_AT)?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
         if (settings.reminderEnabled && fireAt != null) {
@@ -317,13 +330,21 @@
                 post(context, CHANNEL_REMINDER, ID_REMINDER, "今日の歩数", body)
             }
         }
-        // Runs whether or not anything was posted, so the chain of alarms keeps going.
-        reschedule(context)
     }
 
     internal suspend fun fireWeightReminder(context: Context) {
         val store = NotificationSettingsStore(context)
         store.setPendingWeightReminderAt(null)
+        containFailure(context, "reminder_weight") { remindWeight(context, store) }
+        // Re-arms the next daily alarm whatever happened above, a failure included.
+        reschedule(context)
+    }
+
+    /** Decides on the weight reminder and posts it. fireWeightReminder re-arms the alarm. */
+    private suspend fun remindWeight(
+        context: Context,
+        store: NotificationSettingsStore,
+    ) {
         val settings = store.load()
         if (settings.weightReminderEnabled) {
             // Today is taken as an epoch day, the key passed to getByDay.
@@ -345,8 +366,32 @@
                 )
             }
         }
-        // Re-arms the next daily alarm whatever happened above.
-        reschedule(context)
+    }
+
+    /**
+     * Runs the deciding and posting part of a reminder. A failure there costs that one reminder
+     * and leaves a diagnostics line, and the caller goes on to re-arm the alarm.
+     */
+    private suspend fun containFailure(
+        context: Context,
+        name: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the work was stopped, so the caller must stop too.
+            throw e
+        } catch (e: Exception) {
+            // The type only, since a message could carry user data. A failing log must not keep
+            // the caller from re-arming either.
+            runCatching {
+                DiagnosticsStore.get(context).log(
+                    DiagnosticKind.Repository,
+                    "$name failed=${e.javaClass.simpleName}",
+                )
+            }
+        }
     }
 
     /**
